Every public method in this class prints the whole block of fifteen numbers, so a caller who needs only a shorter run has no way to ask for it. Let callers choose how many numbers to print, smallest first, refusing counts the block cannot satisfy. Existing output must stay as it is.

The file comment describes eight public methods that take no arguments and all write the same fifteen numbers. The length of the output is therefore fixed: method7 starts at 111077 and ends at 1511077, and method8 repeats that. Someone who wants only the first three lines has to print all fifteen and discard the rest. No existing call accepts a count, so the need calls for a new entry point, not a different way of using an old one.

I add a separate method, printFirst, that takes the count and leaves the numbered methods alone, since their callers probably depend on the full block. The file comment already states the rule, k times 100000 plus 11077, so a loop over k can produce each value directly. Fifteen more locals, each behind its own check, would only repeat that rule at greater length. The method goes just before method8, which keeps that method's claim to be the final one true.

A count of 3 gives 111077, 211077 and 311077, where today the shortest available output is all fifteen lines. A count of 15 ends at 1511077, matching method7, and 0 prints nothing, which is a reasonable answer to asking for no numbers. For -1 or 16 I throw IllegalArgumentException before anything is printed. Silently clamping 16 to 15 would hide a caller's mistake, and printing a sixteenth value would leave the documented range of k from 1 to 15.

Some comments have to follow. The file comment must mention the ninth method and tie identical output to the same count. The method7 comment can no longer say that every other method prints the same fifteen values, and the method8 comment should name which methods it matches. A test should capture System.out and pin down counts 0, 1 and 15, compare the last with method1, and check that -1 and 16 throw with no output written.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integers to standard output and does nothing else. The Spring-managed class holds
  * eight public methods, each taking no arguments, returning nothing and writing the same fifteen
- * numbers, one per line, in ascending order. The methods share no state and call neither each
- * other nor anything besides System.out, so they may run in any order and any number of times with
- * identical output. Each printed value follows k times 100000 plus 11077, for k from 1 to 15.
+ * numbers, one per line, in ascending order. A ninth, printFirst, writes only the first count of
+ * them and rejects a count outside 0 to 15. The methods share no state and do not call each other,
+ * so they may run in any order and any number of times with identical output for the same count.
+ * Each printed value follows k times 100000 plus 11077, for k from 1 to 15.
  */
 package org.springframework.samples.petclinic.package2.package72;
 
@@ -247,7 +248,7 @@
     }
 
     /**
-     * Same fifteen values as every other method in this class; the first line printed is 111077
+     * Same fifteen values as every other numbered method here; the first line printed is 111077
      * and the last is 1511077.
      */
     public void method7() {
@@ -284,7 +285,20 @@
     }
 
     /**
-     * Final method of the class and identical in output to the other seven, so calling all eight
+     * Prints the first count numbers of the fifteen-line block, smallest first; 0 prints nothing,
+     * 15 prints the same lines as method1, and any count outside that range throws before printing.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 11077);
+        }
+    }
+
+    /**
+     * Final method of the class and identical in output to method1 to method7, so calling all eight
      * in sequence prints the fifteen-line block eight times, 120 lines in total.
      */
     public void method8() {
